The selection carousel restarts its motion transition every two seconds for as long as its callback stays queued, even when the carousel is hidden or its window is not visible. That is animation work nobody can see. The replay should pause while the carousel is not showing and resume by itself, within one interval, once it shows again. A carousel that is showing should keep its present rhythm.

Branch 14 of run casts target to UgsvSelectionCarouselView, sets transition 2131362638 on the MotionLayout held in binding.contentView, calls B() on it, posts itself again with a delay of 2000 ms and sets updatePending to true. Nothing in that sequence asks whether the layout is showing. If the callback is still queued when the carousel is hidden or the window goes away, each firing still sets up the transition, and the only thing that ends it is someone removing the callback from the handler.

The obvious alternative is to stop posting when the layout is not showing. I don't want that: something would then have to start the loop again, and I would have to check whether the view does so in every case, including when only a parent is hidden. updatePending probably tells the view that a callback is outstanding, so leaving it true without a queued callback could also block a restart. Keeping the post and the flag unconditional and skipping only the two MotionLayout calls avoids both questions. The price is one cheap check every 2000 ms while hidden, and the loop resumes without help from anyone.

For the check I use the MotionLayout itself, since the branch already casts to it and it is certainly a View. isShown() covers the layout and all its ancestors, but not a window that has been hidden while its views remain marked visible, so I also require getWindowVisibility() to be View.VISIBLE. That constant needs the View import. The body is long enough now to move into a helper; it stays an instance method because postDelayed must receive this same runnable, so that any removal by reference keeps working.

Take a visible carousel in a visible window: today a firing sets the transition, calls B() and posts again in 2000 ms, and the new code does the same in the same order. Take one whose parent is GONE: today the firing makes the same two motion calls, whereas now isShown() is false, both are skipped, and the post and updatePending = true still happen. If the parent becomes visible 500 ms after that firing, the next transition starts about 1500 ms later. A layout not yet attached to a window also counts as not showing, so a first firing that early now waits for a later one instead of starting the transition at once. A carousel merely scrolled outside its parent's bounds still counts as showing; I leave that case alone.

A test should run kind 14 against a showing layout and expect both motion calls, one post of the same runnable at 2000 ms and updatePending true. It should repeat this with a hidden ancestor and with a hidden window, expecting no motion calls but the same post and flag, then make the layout visible and check that the next firing animates. Callers need no change: the two-argument constructor is untouched, so posting a pending task with kind 24, as TaggedHolder does, works as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -191,14 +192,7 @@
                 }
                 return;
             case 14:
-                UgsvSelectionCarouselView ugsvSelectionCarouselView = (UgsvSelectionCarouselView) this.target;
-                LayoutBinding2 layoutBinding2 = ugsvSelectionCarouselView.binding;
-                ((MotionLayout) layoutBinding2.contentView).setTransition(2131362638);
-                ((MotionLayout) layoutBinding2.contentView).B();
-                // Posting itself again makes the transition replay every 2000 ms for as long as
-                // this callback stays queued on the handler.
-                ugsvSelectionCarouselView.handler.postDelayed(this, 2000L);
-                ugsvSelectionCarouselView.updatePending = true;
+                replayCarousel((UgsvSelectionCarouselView) this.target);
                 return;
             case 15:
                 synchronized (this) {
@@ -304,6 +298,31 @@
     public DispatchRunnable10(WebViewHolder holder) {
         this.kind = 19;
         this.target = holder.webView;
+    }
+
+    /**
+     * Runs one step of the branch-14 replay. The transition is started only while the carousel's
+     * layout is showing; a step that finds it hidden does no motion work and just waits for the
+     * next one.
+     */
+    private void replayCarousel(UgsvSelectionCarouselView carousel) {
+        MotionLayout motionLayout = (MotionLayout) carousel.binding.contentView;
+        if (isShowing(motionLayout)) {
+            motionLayout.setTransition(2131362638);
+            motionLayout.B();
+        }
+        // Posting itself again, shown or not, repeats the step every 2000 ms for as long as this
+        // callback stays queued on the handler, so the replay resumes without a restart.
+        carousel.handler.postDelayed(this, 2000L);
+        carousel.updatePending = true;
+    }
+
+    /**
+     * True when the view, all its ancestors and its window are visible. A view that is not
+     * attached to a window is not showing.
+     */
+    private static boolean isShowing(View view) {
+        return view.getWindowVisibility() == View.VISIBLE && view.isShown();
     }
 
     /**
